On the passport pre-capture screen, pressing submit without camera permission leads nowhere if the user refuses at first and then allows the camera in the system settings. On return the screen just sits there, and submit has to be pressed again, although the user has already asked to continue.

A submit that is still waiting for the camera should carry on to the capture screen, with the same id, as soon as the user is back and the permission is granted. This should also hold if the screen was recreated meanwhile. One submit must not open the capture screen twice, and without the permission the user stays here as today.

Today the submit listener does one thing: it calls userGrantPermission with a lambda that starts RegisterCapturePassportActivity with uniqueId. The existing comment says that the capture screen opens only from the PermissionUtils callback and that denial is decided there. So the activity itself keeps no record that the user wanted to continue. Once a request ends in a denial, that intention is lost, and only another press can bring it back.

This hurts most in the case where the user has to leave the app. Someone who refuses the camera, changes their mind and allows it in the system settings comes back to a screen that looks exactly as before. Nothing in onCreate or in the listener looks at the permission again. The user has to guess that submit must be pressed a second time, in the middle of a registration flow where each unexplained stop is a chance to give up.

The missing piece is therefore a small state: a submit has been made and the capture screen has not been opened for it yet. I keep it in a boolean, isCaptureRequested, which the listener sets to true before it asks for the permission. onResume is the natural place to use it, because the activity passes through it when the user returns from the settings. If the flag is true and CAMERA is granted, the capture screen opens. On a first visit the flag is false, so resuming the screen opens nothing by itself.

One alternative is to call userGrantPermission again from onResume whenever a submit is waiting. I reject that because it would ask the user again on every return, even straight after a refusal, and closing a permission prompt probably resumes the activity, which could turn into a loop. Another alternative is to handle the denial inside PermissionUtils, but that helper probably serves other screens too, and the wish to continue belongs to this one. A silent check in onResume asks nothing and shows nothing.

For the check I use packageManager.checkPermission with Manifest.permission.CAMERA and packageName, compared with PackageManager.PERMISSION_GRANTED. It is a plain platform call that works on every API level, so I don't have to know the minimum SDK, and it only needs one import. The request itself still goes through PermissionUtils with the same explanation text and the same single permission.

With two routes to the capture screen, the main risk is opening it twice. When the user grants the permission in the prompt, the PermissionUtils callback and onResume may both run, and I don't want to depend on their order. Both routes therefore go through openRequestedCapture, which returns at once if isCaptureRequested is false and otherwise clears the flag before it calls start. Whichever route comes first opens the screen, and the other one does nothing. For the same reason, coming back from the capture screen does not send the user forward again.

Recreation needs care as well. The system may destroy the activity while the user is in the settings, and a rotation can happen while the prompt is open, so a plain field would forget the submit. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. After a recreation, a callback may still reach the old instance, whose own flag is still true. openRequestedCapture therefore also returns when isDestroyed is true, and the new instance completes the submit from its own onResume.

Take uniqueId "A1" and a user who presses submit, refuses, allows the camera in the settings and returns. Under the present lines the lambda does not run for the refusal, assuming that PermissionUtils calls it only on a grant, and the return starts nothing. Under the new lines isCaptureRequested stays true after the refusal, onResume finds CAMERA granted, and RegisterCapturePassportActivity.start receives "A1" once. If the same user returns without allowing the camera, the check is false and the screen stays put, which matches today. If the permission is already granted when submit is pressed, the callback sets the flag back to false and starts the capture screen, so that path leads to the same place as before.

Callers are not affected. RegisterConfirmPassportActivity starts this screen with start(this, uniqueId), and the signature, the UNIQUEID_EXTRA key and the way uniqueId is read remain as they are. The key for the saved flag is private, because only this activity writes and reads it. The comment in the listener and the description at the top of the file both say or imply that the callback is the only way forward, so both have to be brought in line.

A test should pin down the sequence of refusal, later grant and resume, and expect exactly one start of the capture screen with the original id. It should also cover a resume without any submit, a resume while the camera is still refused, a callback that arrives after onResume has already opened the screen, and a recreation between the submit and the grant. What remains to be checked by hand is how PermissionUtils behaves after a permanent refusal, since it decides how the user gets to the settings.

@@ -3,13 +3,15 @@
  * launcher through to the capture screen. The start helper puts the id in the intent, and onCreate
  * reads it back lazily. onCreate sets the content, then registers view model observers, then wires
  * the submit button. Pressing submit asks for camera permission and opens
- * RegisterCapturePassportActivity with the same id.
+ * RegisterCapturePassportActivity with the same id. A submit that still waits for the permission is
+ * remembered, also across recreation, and onResume completes it once the permission is granted.
  */
 package tlt.th.co.toyotaleasing.modules.register.passport
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tlt.th.co.toyotaleasing.R
@@ -23,6 +25,7 @@
 class RegisterPreCapturePassportActivity: BaseActivity() {
     companion object {
         const val UNIQUEID_EXTRA = "UNIQUEID_EXTRA"
+        private const val CAPTURE_REQUESTED_STATE = "CAPTURE_REQUESTED_STATE"
 
         fun start(context: Context, uniqueId: String) {
             val intent = Intent(context, RegisterPreCapturePassportActivity::class.java).apply {
@@ -39,13 +42,34 @@
      */
     private val uniqueId by lazy { intent.getStringExtra(UNIQUEID_EXTRA) ?: "" }
 
+    /**
+     * True from a press on submit until the capture screen has been opened for it. It stays true
+     * when the camera permission is denied.
+     */
+    private var isCaptureRequested = false
+
     private val viewModel: RegisterThaiDConfirmPhoneViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isCaptureRequested = savedInstanceState?.getBoolean(CAPTURE_REQUESTED_STATE) ?: false
         setContentView(binding.root)
         initViewModel()
         initInstance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permission in the system settings, where no PermissionUtils
+        // callback reports it. This only checks the permission and never asks for it.
+        if (isCaptureRequested && isCameraGranted()) {
+            openRequestedCapture()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAPTURE_REQUESTED_STATE, isCaptureRequested)
     }
 
     fun initViewModel() {
@@ -65,10 +89,11 @@
     fun initInstance() {
         binding.root.addEdgeScreen(window, binding.root, binding.root, isLightStatusBar = true)
         binding.btnSubmit.setOnClickListener {
-            // The capture screen opens only from the PermissionUtils callback, so what happens on
-            // denial is decided there.
+            // What happens on denial is decided in PermissionUtils. The request outlives a denial,
+            // so that onResume can complete it after a later grant.
+            isCaptureRequested = true
             userGrantPermission {
-                RegisterCapturePassportActivity.start(this, uniqueId)
+                openRequestedCapture()
             }
         }
     }
@@ -86,4 +111,22 @@
             callback()
         }
     }
+
+    private fun isCameraGranted(): Boolean {
+        return packageManager.checkPermission(
+            Manifest.permission.CAMERA,
+            packageName
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the capture screen once per request. The PermissionUtils callback and onResume can both
+     * get here for the same submit, in either order, and the later one does nothing. A destroyed
+     * instance leaves the request to the one that replaced it.
+     */
+    private fun openRequestedCapture() {
+        if (!isCaptureRequested || isDestroyed) return
+        isCaptureRequested = false
+        RegisterCapturePassportActivity.start(this, uniqueId)
+    }
 }
